A record field can report how many characters follow the VSAM key, but it cannot hand over those characters. It only offers the data before the key and the data from the key onward, so anyone who wants just the trailing part has to cut the key off again by hand, for the character row and for both hex rows. Please make the data after the key, with the key itself left out, available from the field for all three rows. It should agree with the non-key length already reported, and existing results should stay as they are.

The field knows its key position and its VSAM key, and the header comment says the position splits each of the three data strings in two: the part before the key and the part from the key onward. The second part still contains the key. getAfterKeyHexData2 shows it: the substring starts at the parsed key position minus 1, which is the first column of the key itself. Nothing returns only what comes after the key.

Yet the class already does the arithmetic for that third part. getNonKeyDataLength subtracts the before-key prefix and the key length from the character length, and its comment works through 10 characters, keyPosition "3" and key "XYZ" to reach 5. So a caller can learn that five characters follow the key but has to derive where they start. The editor's label provider already checks the VSAM key and parses the key position for itself, so code that needs the tail probably ends up repeating the same sum.

The obvious shortcut is to make the after-key getters drop the key. I rule that out, because anyone calling them today gets the key included and may depend on it. A switch on the field that changes what they return would be little better, since the meaning of a getter would then hang on state set somewhere else. Separate getters for the trailing part leave the existing split alone. I call them getNonKeyCharData, getNonKeyHexData1 and getNonKeyHexData2, so that they sit beside getNonKeyDataLength, whose count they match. The name is slightly loose, as the prefix is not key data either, but the length method already uses it in this sense.

The start of the tail and the length of the tail must come from one calculation, or they could drift apart. The sum inside getNonKeyDataLength, pos plus lengthOfVsamKey, is exactly that start offset. I move it into a private getNonKeyDataOffset and let the length method subtract it from charData.length(). The offset is worked out before charData is touched, as it is now, so an unset charData or a non-numeric position still fails in the same order and with the same kind of exception.

Take charData "ABCDEFGHIJ", keyPosition "3" and VSAM key "CDE". Today the length method returns 10 - (2 + 3) = 5, and the part from the key onward is "CDEFGHIJ", which is eight characters. With the new getter the offset is 5, getNonKeyCharData returns "FGHIJ", and the length is still 5. A hex row of "4444444444" in the same field gives "44444", so the rows stay lined up column for column.

Missing values need a rule. The length method counts a null keyPosition or a null key as 0, and the new getters follow it because they share the offset. With both null the whole string comes back, and with only the key null the tail starts at the key position. This differs from getAfterKeyHexData2, which returns null when the position is null, but agreement with the reported length matters more here. If the row itself is null, the getter returns null, like its neighbour.

At the far end, a key that finishes on the last column gives an offset equal to the length, and substring returns an empty string, matching a length of 0. A key that runs past the data makes substring throw, where the length goes negative. I leave that as an exception and say so in the comment, because an empty result would hide a wrong position or key. A keyPosition of "0" still contributes -1 to the sum; I keep that, since altering it would change lengths callers already receive.

A test should pin the "ABCDEFGHIJ" example for the character row and both hex rows, the key ending exactly at the last column, and the null position and null key cases. For each valid field it should also check that the length of getNonKeyCharData equals getNonKeyDataLength, since that agreement is the point of sharing the offset. One assertion that getAfterKeyHexData2 still includes the key columns would guard the existing split.

@@ -2,7 +2,8 @@
  * Holds one field of a data record: its character form and two hex rows, the ranges marked as
  * protected or found, cursor state, display lengths and any nested child fields. The key position,
  * a 1-based column stored as text, splits each of the three data strings into the part before the
- * key and the part from the key onward, and it drives the length calculations. Lists and the
+ * key and the part from the key onward, and it drives the length calculations. Together with the
+ * VSAM key length it also gives the part that follows the key. Lists and the
  * layout field are created on first use, so their getters never return null. Length limits are
  * kept as strings and parsed on every read.
  */
@@ -327,6 +328,39 @@
 			} else
 				return null;
 			return afterKeyHexData2;
+		}
+
+		/**
+		 * Returns the text that follows the key, key excluded: "ABCDEFGHIJ" with keyPosition "3"
+		 * and key "CDE" gives "FGHIJ". A null keyPosition or null key counts as 0, as in
+		 * getNonKeyDataLength. Returns null if charData is null. The key must end within the
+		 * data, or substring throws.
+		 */
+		public String getNonKeyCharData() {
+			if (charData != null)
+				return charData.substring(getNonKeyDataOffset());
+			else
+				return null;
+		}
+
+		/**
+		 * Applies the same cut after the key to the first hex row.
+		 */
+		public String getNonKeyHexData1() {
+			if (hexData1 != null)
+				return hexData1.substring(getNonKeyDataOffset());
+			else
+				return null;
+		}
+
+		/**
+		 * Applies the same cut after the key to the second hex row.
+		 */
+		public String getNonKeyHexData2() {
+			if (hexData2 != null)
+				return hexData2.substring(getNonKeyDataOffset());
+			else
+				return null;
 		}
 	   
 	/**
@@ -347,6 +381,15 @@
 	 * key "XYZ" give 10 - (2 + 3) = 5. charData must be non-null.
 	 */
 	public int getNonKeyDataLength() {
+		int offset = getNonKeyDataOffset();
+		return charData.length() - offset;
+	}
+	
+	/**
+	 * Gives the 0-based index of the first character after the key: the key position minus 1
+	 * plus the VSAM key length, with a null value of either counting as 0.
+	 */
+	private int getNonKeyDataOffset() {
 		
 		int pos;
 		if (this.keyPosition == null)
@@ -360,7 +403,7 @@
 		else 
 			lengthOfVsamKey = this.VsamKey.length();
 		
-		return charData.length()-(pos + lengthOfVsamKey);
+		return pos + lengthOfVsamKey;
 	}
 	
 	/**
